Popups built on this base class can only open with their top-left corner at the exact window coordinates they are given. A popup that has no meaningful point to open at, such as one shown at 0, 0, therefore lands in the corner of the window. Code that owns a popup should be able to ask for it to open centred, or against a chosen edge or corner, with the two positions acting as offsets from there. The choice should apply from the next time the popup is shown. Popups that ask for nothing must open exactly where they do today.

The placement rule lives in one call. showKPopup takes the window from getKPopupWindow and, if there is one, passes it to showAtLocation with the decor view, Gravity.NO_GRAVITY, posX and posY. The gravity is a literal, so the two numbers always mean the window coordinates of the popup's top-left corner.

That suits a popup opened at a touch point, but not one opened without a point. SlideTransitionPopup calls showSPopup with 0, 0 and also uses showKPopup, so such a popup goes to the window's corner. To centre it today, a caller has to know the window size and the popup size before the popup is laid out, and then work out the corner by hand. The platform already does that arithmetic when it is given a gravity, so what is missing is a way to supply one.

I will keep the gravity as a private field on the base class, starting at Gravity.NO_GRAVITY, with a public setter and getter, and have showKPopup pass the getter's value. I prefer this to an extra parameter on showKPopup or showSPopup. Both are overridden in subclasses with two ints, and showSPopup is abstract, so a new signature would push a change into every subclass. It would also be out of reach through invokeView, which only receives posX and posY. A plain int taken from Gravity also avoids inventing a second vocabulary for something the platform already names.

Take a window 1280 wide and 800 high and a popup that measures 400 by 300. At 0, 0 the present call puts the top-left corner at 0, 0, and the new call does the same while nothing has been set. With Gravity.CENTER and 0, 0 the corner comes out at 440, 250, which is centred. With Gravity.BOTTOM | Gravity.RIGHT and 16, 24 the popup sits 16 in from the right and 24 up from the bottom, so its corner is at 864, 476. These figures ignore any adjustment for system bars.

The meaning of the positions is where someone could slip. Once a gravity is set, posX and posY are offsets, so a popup that is centred and then invoked with touch coordinates such as 300, 200 is pushed that far from the centre. I do not want to ignore the positions silently in that case, because offsets are useful as margins. The setter's documentation and the comment beside the call have to say it plainly, and the present comment, which states NO_GRAVITY as a fixed fact, has to be reworded.

Timing matters too. The value is read each time showKPopup runs and is not stored on the window, so it applies at the next show even if getKPopupWindow hands back a window it built earlier, which it probably does. A popup that is already open does not move when the setter is called, and the documentation should say so.

The option only reaches popups that are shown through this showKPopup. ColorChooserPopup overrides that method, so setting a gravity on it has no effect unless its own code reads the getter. I leave its behaviour alone, but the contract on showSPopup should tell implementers who show the window themselves to use the configured gravity. It still has to be checked that TFPopupWindow hands the gravity through to the platform's showAtLocation unchanged; the present call with the same four arguments suggests that it does.

A test should use a small subclass whose getKPopupWindow returns a recording window. It should pin that an untouched popup passes Gravity.NO_GRAVITY with its positions unchanged, that a gravity set between two shows is used by the second, that posX and posY are forwarded as given under Gravity.CENTER, and that a null window is still skipped quietly.

@@ -15,9 +15,36 @@
 public abstract class BasePopup implements ViewInvoker{
 	protected ShowEditorActivity activity;
 	protected TFPopupWindow popup;
+	// Read on every show; NO_GRAVITY keeps posX and posY as window coordinates of the top-left
+	// corner.
+	private int popupGravity = Gravity.NO_GRAVITY;
 	
 	public BasePopup(ShowEditorActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * sets where in the window the popup opens. With Gravity.NO_GRAVITY, the default, the
+	 * positions given when showing are window coordinates of the top-left corner. With any other
+	 * gravity they are offsets from the edge or center it names, so 0, 0 with Gravity.CENTER
+	 * opens the popup centered.
+	 * <p>
+	 * The value is used from the next show on; a popup that is already open does not move.
+	 * 
+	 * @param gravity
+	 *            a combination of the constants in {@link Gravity}.
+	 */
+	public void setPopupGravity(int gravity) {
+		popupGravity = gravity;
+	}
+	
+	/**
+	 * gets the gravity the popup opens with.
+	 * 
+	 * @return the gravity, Gravity.NO_GRAVITY unless another one was set.
+	 */
+	public int getPopupGravity() {
+		return popupGravity;
 	}
 	
 	@Override
@@ -28,7 +55,7 @@
 	}
 	
 	/**
-	 * shows the popup for a phone.
+	 * shows the popup for a phone, placed according to {@link #getPopupGravity()}.
 	 * 
 	 * @param posX
 	 *            the x position of the popup.
@@ -38,9 +65,10 @@
 	protected void showKPopup(int posX, int posY) {
 		TFPopupWindow popupWindow = getKPopupWindow();
 		if (popupWindow != null) {
-			// Anchored to the decor view with NO_GRAVITY, so posX and posY are window coordinates
-			// of the top-left corner.
-			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, posX, posY);
+			// Anchored to the decor view. With the default NO_GRAVITY, posX and posY are window
+			// coordinates of the top-left corner; with any other gravity they are offsets from the
+			// edge or center it names.
+			popupWindow.showAtLocation(activity.getWindow().getDecorView(), getPopupGravity(), posX, posY);
 		}
 	}
 	
@@ -93,7 +121,9 @@
 	
 	
 	/**
-	 * shows a popup.
+	 * shows a popup. Implementations that show the window themselves instead of calling
+	 * {@link #showKPopup(int, int)} should pass {@link #getPopupGravity()} along, otherwise the
+	 * configured gravity has no effect.
 	 * 
 	 * @param posX
 	 *            the x position of the popup.
